The refresh-done listener of the referrals screen is not tied to a refresh the user started. If a sub-model reports that it is done while no refresh is running, such as during the first load or with a late callback, the listener still fires. It should fire exactly once, only when a refresh started through refresh() has completed.

Today refresh() flags bonuses, referrals and earnings as refreshing and then reloads everything. Each sub-model reports back through onChildRefreshDone. That method notifies refreshDoneListener whenever none of the three sub-models is refreshing. The check only looks at the three flags, so it cannot tell "a refresh just finished" apart from "no refresh was ever started". Any call that arrives while all flags are already false also notifies the outer listener, and so does a second call after the refresh has completed. That covers a sub-model reporting the end of the constructor's initial load or a request that finishes late. The listener is handed in from the adapter, and it probably ends the pull-to-refresh state of the screen, so a notification nobody asked for is a real misreport.

The fix is to keep a pending flag in ReferralsModel itself. refresh() sets it before flagging the children. onChildRefreshDone ignores calls while it is not set, and clears it just before notifying. I prefer this to changing how each sub-model decides when to call back. The parent is the one object that knows a refresh was requested, and the callbacks are already shared through this::onChildRefreshDone. Relying only on the children's isRefreshing flags is exactly what fails today.

Calling refresh() again while one is pending simply leaves the flag set, and the single notification comes when all three children have finished. The referrer is still not part of the refresh check, as before. Callbacks probably all arrive on the main thread, so a plain boolean is enough. The public API and the OnRefreshDoneListener interface stay the same. A test should build the model, have a child report done with no refresh running, and expect no notification. It should then call refresh(), let the three children finish in any order, and expect exactly one notification, even if one child reports again afterwards.

Example: right after construction, bonuses finishes loadHead and calls back. Today all three flags are false and onRefreshDone fires; with the pending flag the call is ignored. During a refresh where bonuses finishes first, nothing fires while referrals is still refreshing. When earnings finishes last, the listener fires once and the flag is cleared, so a later stray callback does nothing.

@@ -30,6 +30,8 @@
     public final ReferralsTreeModel referrals;
     public final EarningsModel earnings;
     private final List<ReferralInList> referralsList = new ArrayList<>();
+    // Set by refresh() and cleared once the outer listener has been told the refresh is done.
+    private boolean refreshPending;
 
     public ReferralsModel(Context context, View root, final ReferralsRecyclerViewAdapter adapter, OnRefreshDoneListener refreshDoneListener) {
         this.root = root;
@@ -69,6 +71,7 @@
     }
 
     public void refresh() {
+        refreshPending = true;
         bonuses.setRefreshing();
         referrals.setRefreshing();
         earnings.setRefreshing();
@@ -76,9 +79,13 @@
     }
 
     private void onChildRefreshDone() {
+        // Only a refresh started through refresh() is reported, and only once.
+        if (!refreshPending)
+            return;
         // Each sub-model clears its own flag before calling here, so the last one to finish
         // triggers the outer listener.
         if(!bonuses.isRefreshing() && !referrals.isRefreshing() && !earnings.isRefreshing()) {
+            refreshPending = false;
             if(refreshDoneListener!= null)
                 refreshDoneListener.onRefreshDone();
         }
